Moving ChatMessagesPagingManager to another conversation takes two separate assignments, threadId and initialMsgNum, and each one raises the change flag by itself. A consumer that checks between them sees the new thread paired with the previous thread's starting message, and then gets a second change report for what was one move. Callers need a way to change both values as a single move that is reported once, and a way to pick up a reported change with the two values that belong together. The existing properties and hasContextChangedAndReset must keep working as they do now.

The paging context of this manager is a pair: the thread id, which decides the data source, and initialMsgNum, which is probably the message that paging starts from. Today the two halves are stored in separate volatile fields with separate setters. Each setter compares its own value, stores it and then calls contextChanged.set(true). Nothing in the class expresses that both halves change together, so a caller that opens a different conversation at a given message has to do it in two steps.

The gap between those steps is the problem. Suppose the context is thread "a" with initialMsgNum 5, and a caller wants thread "b" at 40. It assigns threadId = "b", which swaps the source and raises the flag. If a consumer calls hasContextChangedAndReset at that moment, it gets true and reads "b" together with 5, a number that belongs to the other thread. Then initialMsgNum = 40 raises the flag again, and the consumer is told about a second change. Swapping the order of the assignments only changes the wrong pair to "a" with 40.

With the new lines the caller makes one call, switchContext("b", 40). A consumer that checks before the call raises the flag either gets false or learns of some earlier change. A consumer that checks afterwards gets true once, and takeContextChange gives it "b" and 40 in one object. The next check returns false, unless somebody has moved the context again in the meantime.

I could keep the two volatile fields and add a method that writes both before raising the flag. That removes the double report, but a reader that loads the fields one after the other can still land between the two writes. For that reason I put the source and initialMsgNum into one immutable ContextState behind a single volatile reference. One write publishes both halves, and one read of state returns a matching pair.

A shared state object brings a new hazard, because every setter now has to carry over the half that it does not change. Without protection, one thread that assigns threadId and another that assigns initialMsgNum could both start from the same old state, and the later write would discard the earlier one. The separate fields do not have that particular problem, so I must not introduce it. All writes therefore happen under stateLock, including the read of the half that is kept. The property setters take the lock before they read that half and then call switchContext, which takes it again. This is safe because JVM monitors are reentrant.

The lock also closes a smaller race in the present threadId setter, which compares dataSource.threadId and then assigns the field without any exclusion. Two threads that assign the same new id can both pass the comparison, and each can build its own source. I prefer a lock to a compare-and-set loop on an AtomicReference, because a retry in such a loop could construct a source that is then thrown away. Readers do not need the lock at all, since they only load the volatile reference.

The rules for choosing a source move into switchContext unchanged. If the current source already reports the requested id, that source is kept together with its state. A null or empty id gives a TemporaryChatMessagesDataSource over pendingCache, and any other id gives a PersistentChatMessagesDataSource with the fetcher. The comparison is still made against the id that the source itself reports. How an empty string compares with a temporary source therefore depends on that class exactly as it does now, and I leave it alone.

The flag goes up only if the source instance was replaced or initialMsgNum differs. Calling switchContext("b", 40) when the context is already "b" at 40 does nothing, which matches how both setters ignore a value they already hold. Calling switchContext("b", 7) from there keeps the same source, stores 7 and raises the flag once. A single assignment to either property still gives the result it gives today.

Order matters inside the method: the new state is stored first, and the flag is raised after it. In takeContextChange the order is reversed, so the flag is cleared first and state is read after that. A consumer that sees the flag therefore reads the state that raised it or a newer one, never an older one. If a newer move lands between the clear and the read, the consumer gets the newest pair, and the flag reports the same pair once more. That repeat is harmless, whereas the opposite order could lose a move.

I build takeContextChange on hasContextChangedAndReset, so both consume the same flag. Two independent consumers would therefore steal reports from each other whichever method each one uses, which is already true of the existing method. The returned ContextPosition holds only the two values and not the source, so consumers cannot hold on to a source after a move.

The delegating calls can stay as they are if dataSource remains available as a name. I turn it into a read-only property that returns state.dataSource. A call such as isOutOfBound still picks up the source once when it starts, and a call already in progress finishes against the old source, as the comment above the field says. I do not invalidate the replaced source, because the present setter does not do that either.

Tests should pin down the single report first: after switchContext("b", 40), takeContextChange returns "b" with 40, and a second call returns null. Another case should assign threadId and then initialMsgNum separately with a check after each one, and expect two reports as today. Repeating an identical switchContext should report nothing, and changing only the number should keep the source instance. A concurrent test with one thread that writes threadId and another that writes initialMsgNum should end with both final values in place.

@@ -3,6 +3,7 @@
  * null or empty id gets a temporary source backed by the shared pending cache. Any other id gets a
  * persistent source that uses the fetcher. Changing the thread id or initialMsgNum raises a flag,
  * and callers consume it with hasContextChangedAndReset to learn that the paging context moved.
+ * switchContext moves both values in one step, and takeContextChange reads them back together.
  */
 package com.bellenor.paging.chat
 
@@ -12,6 +13,12 @@
 class ChatMessagesPagingManager(
     private val fetcher: ChatMessagesFetcher
 ) : ChatMessagesPagingContext, ChatMessagesDataSource {
+
+    /** A thread id and the initialMsgNum that goes with it. */
+    data class ContextPosition(val threadId: String?, val initialMsgNum: Int?)
+
+    /** Immutable, so both parts are always replaced together. */
+    private class ContextState(val dataSource: ChatMessagesDataSource, val initialMsgNum: Int?)
 
     /**
      * One pending cache lasts as long as the manager and is handed to each temporary source it
@@ -24,16 +31,19 @@
      * has already read the field finishes against the old source.
      */
     @Volatile
-    private var dataSource: ChatMessagesDataSource = TemporaryChatMessagesDataSource(pendingCache)
+    private var state = ContextState(TemporaryChatMessagesDataSource(pendingCache), null)
 
-    @Volatile
-    override var initialMsgNum: Int? = null
+    /** Held while state is compared and replaced, so that no writer undoes another. */
+    private val stateLock = Any()
+
+    private val dataSource: ChatMessagesDataSource
+        get() = state.dataSource
+
+    override var initialMsgNum: Int?
+        get() = state.initialMsgNum
         set(value) {
             // Assigning the value it already has leaves the change flag untouched.
-            if (field != value) {
-                field = value
-                contextChanged.set(true)
-            }
+            synchronized(stateLock) { switchContext(threadId, value) }
         }
 
     private val contextChanged = AtomicBoolean(false)
@@ -57,16 +67,8 @@
     override var threadId: String?
         get() = dataSource.threadId
         set(value) {
-            // The source is replaced only when the id differs from the current source's id, so
-            // reassigning the same id keeps the existing source and its state.
-            if (dataSource.threadId != value) {
-                dataSource = if (value == null || value.isEmpty()) {
-                    TemporaryChatMessagesDataSource(pendingCache)
-                } else {
-                    PersistentChatMessagesDataSource(value, fetcher)
-                }
-                contextChanged.set(true)
-            }
+            // The lock covers the read of initialMsgNum too, so a concurrent change to it is kept.
+            synchronized(stateLock) { switchContext(value, initialMsgNum) }
         }
 
     override suspend fun getLastMessageNum(): ChatMessage.Num? {
@@ -95,6 +97,20 @@
         return contextChanged.compareAndSet(true, false)
     }
 
+    /**
+     * Consumes the same flag as hasContextChangedAndReset, but returns the position the context
+     * moved to, or null if it has not changed.
+     */
+    fun takeContextChange(): ContextPosition? {
+        if (!hasContextChangedAndReset()) {
+            return null
+        }
+        // The flag is raised after the state is stored, so this read sees the reported change or
+        // a later one.
+        val current = state
+        return ContextPosition(current.dataSource.threadId, current.initialMsgNum)
+    }
+
     override fun invalidate() {
         dataSource.invalidate()
     }
@@ -102,4 +118,25 @@
     override suspend fun isOutOfBound(num: ChatMessage.Num): Boolean {
         return dataSource.isOutOfBound(num)
     }
+
+    /**
+     * Moves to the given thread and initialMsgNum as one change. The change flag is raised once,
+     * and only if at least one of the two values differs from the current one.
+     */
+    fun switchContext(threadId: String?, initialMsgNum: Int?) {
+        synchronized(stateLock) {
+            val current = state
+            // The source is replaced only when the id differs from the current source's id, so
+            // passing the same id keeps the existing source and its state.
+            val source: ChatMessagesDataSource = when {
+                current.dataSource.threadId == threadId -> current.dataSource
+                threadId == null || threadId.isEmpty() -> TemporaryChatMessagesDataSource(pendingCache)
+                else -> PersistentChatMessagesDataSource(threadId, fetcher)
+            }
+            if (source !== current.dataSource || initialMsgNum != current.initialMsgNum) {
+                state = ContextState(source, initialMsgNum)
+                contextChanged.set(true)
+            }
+        }
+    }
 }
